An element iterator can add up its integer elements symbolically, but it cannot say how many positions actually take part. Its size counts every index, including the ones the filter hides, so after a select the size stays the same even though fewer entries remain. Solving OCL constraints about the length of a selected or unioned collection needs the number of positions whose filter holds, both as a symbolic integer and, for checking a concrete valuation, as a plain number. Provide that count without changing what sum, evaluate or select return today.

Today the iterator describes a collection as a size, a bound index variable, a filter and an element. The filter decides which positions belong to the collection, and select narrows only the filter, leaving size and positions untouched. So size is an upper bound on the collection length, not the length itself. For a concrete valuation the true length is easy to get, as evaluate skips filtered-out positions and returns a list. Symbolically there is nothing: sum is the only aggregate, and it totals integer elements rather than counting positions.

The machinery for a symbolic aggregate already sits in sum. It creates a fresh variable from an IntegerClassifier, makes it depend on the index by adding variable to the free variables, fixes its value at index size to Diagram.FALSE with cond1, and with cond2 requires that the value at each index equals the filtered element there plus the value at variable plus Diagram.TRUE. Reading the result at index Diagram.FALSE gives the total. Counting is exactly this with a per-position contribution of Diagram.TRUE where the filter holds and Diagram.FALSE elsewhere, since sum already uses Diagram.TRUE as the step of one in the index shift.

Copying those eighteen lines into a second method would leave two places to keep in step, and the backwards recurrence is subtle enough that divergence would be easy. So I pull the part that starts at the IntegerClassifier into a private helper, runningTotal, taking the per-position diagram and the two bounds for the classifier. sum keeps its own bound computation from bindBounds and the multiplication by size, builds filtElem as before and hands it to the helper. The helper carries the explanatory comment about cond1 and cond2 with "element" generalised to the per-position value. The only reordering inside sum is that filtElem is computed before the variable is created instead of after; filter.getExpression().ite is a pure diagram operation, so nothing observable changes for sum.

The new symbolic method, selectedCount, passes filter.getExpression().ite(Diagram.TRUE, Diagram.FALSE) as the contribution. For bounds I use Diagram.FALSE as the lower one, since a count cannot be negative, and size.getExpression().maxWith(Diagram.FALSE) as the upper one, because at most size positions can pass and sum already builds classifier bounds from size.getExpression() the same way. I do not make it an override, since the count is specific to iterators that have one element per position; a flattened iterator would need a nested recurrence.

Inside the helper the parameters are called lowerBound and upperBound, as the locals in sum are, and the helper still calls upperBound() for the forall range. Java keeps methods and variables in separate namespaces, so this shadowing is harmless, exactly as it already is in sum.

For a concrete valuation I add evaluateSelectedCount. It mirrors evaluate: it copies the valuation so the caller's map is untouched, puts each index from 0 to size minus one into the copy and counts the positions where filter.evaluate is true. It never calls element.evaluate, so it stays cheap and works even when elements are collections. By construction it always equals the length of the list evaluate returns, which gives a test an easy cross-check.

An example makes the difference concrete. Take size 3 with the filter false at index 1. evaluate gives [e0, e2], and size evaluates to 3. Under the new code, evaluateSelectedCount gives 2. Symbolically, cond1 fixes the running value at index 3 to 0; cond2 then forces index 2 to 1 plus 0, index 1 to 0 plus 1, and index 0 to 1 plus 1, so the expression read at index 0 is 2. Previously the only integer on offer was size, which says 3.

A second example is a union. With this iterator of size 2, all filters true, and another of size 2 whose filter is false at its index 0, the combined filter is this filter below index 2 and the shifted other filter above. The count recurrence walks indices 3, 2, 1, 0 and gives 3, while the new size is 4. Because the contribution is derived only from the combined filter, the count stays right under the index shift that union already applies.

Edge cases: a size of zero makes cond1 pin the value at index 0 itself, so the result is 0 and the range bound maxWith(Diagram.FALSE) keeps the classifier non-empty; a filter that is TRUE everywhere yields a count equal to size. The returned expression carries getConstraint() through the helper, just as sum's result does, so constraints from size, filter and element are not lost. I also update the file header so it mentions counting next to sum.

A test should pin down that evaluateSelectedCount equals evaluate(valuation).size() for filters that skip the first, middle and last positions, that it returns 0 for size 0, and that solving the expression from selectedCount under a fixed valuation yields that same number. Another check should confirm sum still returns the same totals as before for an integer iterator with a partial filter, since its body now goes through the shared helper.

@@ -3,7 +3,9 @@
  * index, the filter decides whether that position counts, and element gives its value. union joins
  * two such iterators into one sequence iterator by shifting the second one's index, and select
  * narrows the filter. evaluate walks the indices under a concrete valuation, and sum defines the
- * total through a fresh variable constrained position by position. getConstraint and
+ * total through a fresh variable constrained position by position. selectedCount defines the
+ * number of positions whose filter holds in the same way, and evaluateSelectedCount computes that
+ * number under a concrete valuation. getConstraint and
  * getFreeVariables gather what size, filter and element require, treating the index variable as
  * bound.
  */
@@ -99,6 +101,23 @@
 		return result;
 	}
 
+	/**
+	 * Counts the positions whose filter holds under the given valuation. This is the concrete
+	 * counterpart of {@link #selectedCount()} and equals the size of the list returned by
+	 * {@link #evaluate(Map)}, without evaluating any element.
+	 */
+	public int evaluateSelectedCount(Map<FreeVariable, BigInteger> valuation) {
+		int actSize = size.evaluate(valuation).intValue();
+		int count = 0;
+		// As in evaluate, the index is set in a copy so the caller's valuation is unchanged.
+		Map<FreeVariable, BigInteger> ext = new LinkedHashMap<FreeVariable, BigInteger>(valuation);
+		for (int i = 0; i < actSize; i++) {
+			ext.put(variable, BigInteger.valueOf(i));
+			if (filter.evaluate(ext)) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public Diagram getConstraint() {
 		// Conjoins size's constraint, the filter's constraint quantified over the index range up
@@ -143,21 +162,42 @@
 				lowerUpper.getLower().times(size.getExpression()).minWith(Diagram.FALSE);
 		Diagram upperBound = 
 				lowerUpper.getUpper().times(size.getExpression()).maxWith(Diagram.FALSE);
+		// Keeps the element where the filter holds and uses Diagram.FALSE elsewhere.
+		Diagram filtElem = filter.getExpression().ite(elemAsInt.getExpression(), Diagram.FALSE);
+		return runningTotal(filtElem, lowerBound, upperBound);
+	}
+
+	/**
+	 * The number of positions whose filter holds, that is the length of the collection this
+	 * iterator describes. Unlike size, positions hidden by the filter are not counted.
+	 */
+	public FundamentalIntegerExpression selectedCount() {
+		// Contributes Diagram.TRUE where the filter holds and Diagram.FALSE elsewhere.
+		Diagram indicator = filter.getExpression().ite(Diagram.TRUE, Diagram.FALSE);
+		// At most size positions can pass the filter, and the count is never negative.
+		Diagram upperBound = size.getExpression().maxWith(Diagram.FALSE);
+		return runningTotal(indicator, Diagram.FALSE, upperBound);
+	}
+
+	/**
+	 * Defines the total of perPosition over all indices through a fresh variable whose type
+	 * ranges from lowerBound to upperBound.
+	 */
+	private FundamentalIntegerExpression runningTotal(Diagram perPosition,
+			Diagram lowerBound, Diagram upperBound) {
 		IntegerClassifier resultType = new IntegerClassifier(lowerBound, upperBound, true);
 		// generate variable
 		Set<FreeVariable> freeVars = new LinkedHashSet<FreeVariable>(getFreeVariables());
 		// The sum variable also depends on the index, so it acts as a running value per position.
 		freeVars.add(variable);		
 		Variable<?> sum = resultType.createVariable(freeVars, false);
-		// Keeps the element where the filter holds and uses Diagram.FALSE elsewhere.
-		Diagram filtElem = filter.getExpression().ite(elemAsInt.getExpression(), Diagram.FALSE);
 		Diagram sum2 = ((FundamentalIntegerExpression) sum.getExpression()).getExpression();
 		// cond1 fixes the value at index size to Diagram.FALSE. cond2 makes the value at each
-		// index equal the filtered element there plus the value at variable+Diagram.TRUE. The
-		// total is therefore built backwards from the end, and substituting Diagram.FALSE for the
-		// index reads it off.
+		// index equal perPosition there plus the value at variable+Diagram.TRUE. The total is
+		// therefore built backwards from the end, and substituting Diagram.FALSE for the index
+		// reads it off.
 		Diagram cond1 = sum2.substituteVar(variable, size.getExpression()).equalTo(Diagram.FALSE);
-		Diagram cond2 = sum2.equalTo(filtElem.plus(sum2.substituteVar(variable, variable.plus(Diagram.TRUE)))).
+		Diagram cond2 = sum2.equalTo(perPosition.plus(sum2.substituteVar(variable, variable.plus(Diagram.TRUE)))).
 				forall(variable, Diagram.FALSE, upperBound());
 		return ((FundamentalIntegerExpression) sum.getExpression()).substitute(variable, Diagram.FALSE).
 				addConstraint(cond1.and(cond2).and(getConstraint()));
